Saving a scheduling order can flood the user with the same warning several times. Every MR or CT history warning and the contrast/kidney warning repeat once per procedure row. The laterality warning repeats once per procedure. The booking check repeats for every device row, even when two procedures use the same device, and then asks for the double-booking right more than once. The insurance certificate warning can repeat for the same insurer. Each finding should be reported once, in the same position and with the same text as its first occurrence today, so real problems stand out.

The validate method walks nested record iterators and adds to m_warnings from deep inside those loops. The conditions it tests often do not depend on the row the loop is on. The clearest case is the procedure loop inside the patient loop. The kidney check reads only haveHistory and the order field 0ZKP, yet it sits inside while (procit.next()). The comment beside it already says it adds one warning for each procedure row. The MR and CT groups behave the same way. Their conditions read order fields such as 0ZPA, 0ZME or 0ZDI through getValue, and their message argument is a fixed localized name, so a second MR procedure yields exactly the same messages again.

Take one patient, three MR procedures and one CT procedure, with haveHistory true and 0ZKP, 0ZPA and 0ZME all "yes". Today that gives four kidney warnings and three pacemaker and three metal-implant warnings. Nothing new is learned from the repeats. I want one kidney warning, one pacemaker warning and one metal-implant warning.

I fix this with three booleans declared just before the procedure iterator, inside the patient loop: kidneyReported, mrChecked and ctChecked. The kidney condition gains !kidneyReported and sets the flag when it fires. The MR branch becomes "MR".equals(procedureType) && !mrChecked and sets mrChecked on entry. The CT branch does the same with ctChecked. A second MR row makes the MR test false and falls through to the CT else-if, which is false for an MR row, so nothing happens for it. The relation check further down the loop body is untouched and still runs for every procedure. Its inputs really are per procedure, since they come from procit.getIterator(m_schProcedureInterRelationTable).

The flags live inside the patient loop on purpose. The CT blood-work check reads rit.getValue("0BDT") from the current patient row, so it really does depend on the patient. With two patient rows, each patient still gets its own CT group and its own kidney check. The only thing removed is the repetition across procedure rows.

The laterality check has the same shape. It iterates m_schProcedureTable, and for every non-unilateral row it adds LATERALITY_INDICATED when 0ZLA holds a value other than empty or "-". With 0ZLA set to "Left" and two bilateral procedures, it adds that warning twice. The comment there also claims that a mix of procedures can produce both the "indicated" and the "not indicated" warning. The two conditions are exact opposites on the single order value 0ZLA, though, so they can never both be true in one validation. That comment is wrong today, and I rewrite it. One lateralityReported flag, declared before the loop and tested and set in both conditions, is enough because only one of the two branches can ever fire.

The device check is the most costly repeat. For every row of m_schDeviceProcedureTable with a non-null 0EDI it runs one or two getMTDBIterator queries. Depending on the result it adds a warning or calls needRights("b", ...) together with ANOTHER_ORDER_SAME_TIME. If two procedures of the order are booked on the same device, the same device is queried twice and judged twice. The user then sees the double-booking warning twice and the b right is demanded twice. I keep a Set of device ids already handled and extend the guard to deviceId != null && checkedDevices.add(deviceId). Because && short-circuits, a null id is never added to the set. A repeated id skips the queries as well as the reporting. Different devices are still judged separately, and I adjust the comment about resetting the flags to say per device rather than per device row. This needs java.util.HashSet and java.util.Set, which the file does not import yet, so the imports grow by two lines in alphabetical order.

The insurance certificate warning is built inside four nested loops. There is a loop over order insurers, then patients, then patient insurers matching 0BID against 0QPI, then insurer records. Two order insurer rows with the same 0QPI and an empty 0QCN, or several patients carrying the same insurer, lead to the same message with the same insurer name more than once. I collect the names already warned about in a Set and add certificateInsurers.add(insurerName) as the last operand of the existing condition. The name then has to be read before the condition instead of inside it. Keying on the name, not on the id, means two different texts can never collapse into one, because the message differs only by that argument.

I considered a blanket approach instead: a helper that checks m_warnings.contains before every add. It is shorter, but it would not stop the repeated device queries or the repeated needRights calls, which are the costly part. It also depends on the element type of an inherited list that probably holds entries from other steps, so a contains test could suppress a message that belongs to a separate finding with equal text. Flags and sets tied to each check say exactly what counts as "the same finding" in that spot.

The order of the warnings matters to whoever reads the list. With flags, the first occurrence of every warning is added at exactly the point where it is added today. Only the later duplicates are skipped. The relative order of the surviving messages therefore does not change. That includes relation-check warnings from shouldNotBeRelatedProcedures, which stay interleaved after the first procedure's history warnings as before.

Some behaviour must stay put. The kidney warning still needs at least one procedure row, because its check remains inside the procedure loop. The blood-work check still runs inside the CT group for each patient. The device priority order of order-blocks-time, device-blocked and double booking is untouched. A blocker order still skips laterality entirely, since that block stays inside if (!isBlocker). The rights checks for status and schedule times are not touched.

In the device example, take an order with status -40 and two device procedure rows that both carry device id D1, where another normal order overlaps. Today that means four queries, two needRights("b") calls and two ANOTHER_ORDER_SAME_TIME warnings. Afterwards it means the queries for D1 run once, one needRights call is made and one warning is added. If the second row instead carries D2 and D2 is free, the result is the same as today: one warning for D1 and nothing for D2.

A test should pin down message counts rather than just presence. It should cover three MR procedures with the MR flags set, giving one of each MR warning. It should cover MR plus CT with 0ZKP set and history given, giving one kidney warning and one of each applicable CT warning. It should cover two bilateral procedures with 0ZLA filled, giving one laterality warning. It should cover two device rows with the same id, giving one needRights call. It should also confirm that two different devices are still judged independently and that two patient rows each keep their own blood-work check.

I leave the validate javadoc alone. It still truthfully says that one save can produce many warnings. The comments that now describe per-row repetition are the ones I correct: the kidney comment, the MR and CT comments, the laterality comment, the device flag comment and the insurer comment.

@@ -14,7 +14,9 @@
 import java.text.Format;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * Inherits from DBValidator the record iterators, the table handles named m_sch..., the warning
@@ -185,6 +187,9 @@
 			}
 		}
 		
+		// Insurer names already warned about, so that several patients or order insurer rows
+		// leading to the same insurer do not repeat the certificate warning.
+		Set<String> certificateInsurers = new HashSet<String>();
 		RecordIterator rit = getIterator(m_schOrderInsurerTable);
 		while (rit.next()) {
 			String insurerId = rit.getValue("0QPI");
@@ -197,11 +202,13 @@
 						if (insurerId.equals(pInsurer.getValue("0BID"))) {
 							RecordIterator patientInsurer = pInsurer.getIterator(m_schInsurerTable);
 							while (patientInsurer.next()) {
-								// One warning is added for each insurer that has 0IPR set to "yes"
-								// and is linked to an order insurer row with an empty 0QCN.
+								// One warning is added for each insurer name that has 0IPR set to
+								// "yes" and is linked to an order insurer row with an empty 0QCN,
+								// however many patients or order insurer rows lead to it.
+								String insurerName = patientInsurer.getValue("0INA");
 								if ("yes".equals(patientInsurer.getValue("0IPR")) &&
-										"".equals(rit.getValue("0QCN"))) {
-									String insurerName = patientInsurer.getValue("0INA");
+										"".equals(rit.getValue("0QCN")) &&
+										certificateInsurers.add(insurerName)) {
 									m_warnings.add(LocalizedMessage.getCompoundMessage(
 											"DEFAULT_SCH_ORDER_VALIDATOR_INSURANCE_COMPANY_CERTIFICATE",
 											new Format[] {null}, new Object[] {insurerName}, false));
@@ -234,16 +241,24 @@
 							"DEFAULT_SCH_ORDER_VALIDATOR_NOT_FEMALE_MENSTRUAL_PERIOD_INDICATED"));
 				}
 			}
+			// The history checks depend on the order and the patient, not on the procedure row,
+			// so each group runs only for the first procedure row that calls for it.
+			boolean kidneyReported = false;
+			boolean mrChecked = false;
+			boolean ctChecked = false;
 			RecordIterator procit = getIterator(m_schProcedureTable);
 			while (procit.next()) {
 				String procedureType = procit.getValue("0HTY");
-				// This check sits inside the procedure loop, so it adds one warning for each
-				// procedure row.
-				if (haveHistory && "yes".equals(getValue("0ZKP"))) {
+				// The kidney warning is added at most once per patient, however many procedure
+				// rows there are.
+				if (!kidneyReported && haveHistory && "yes".equals(getValue("0ZKP"))) {
+					kidneyReported = true;
 					m_warnings.add(LocalizedMessage.getSimpleMessage("DEFAULT_SCH_ORDER_VALIDATOR_CONTRAST_AGENT_KIDNEY_PROBLEMS"));
 				}
-				// Each MR warning gets the localized MR procedure name as its single argument.
-				if ("MR".equals(procedureType)) {
+				// The MR warnings are checked for the first MR procedure only. Each gets the
+				// localized MR procedure name as its single argument.
+				if ("MR".equals(procedureType) && !mrChecked) {
+					mrChecked = true;
 					String procName = LocalizedMessage.getSimpleMessage("DEFAULT_SCH_ORDER_VALIDATOR_MR_PROCEDURE_SCHEDULED");
 					if ("yes".equals(getValue("0ZPA"))) { 
 						m_warnings.add(LocalizedMessage.getCompoundMessage(
@@ -281,9 +296,10 @@
 								new Format[] {null}, new Object[] {procName}, false));						
 					}
 				}
-				else if ("CT".equals(procedureType)) {
-					// CT procedures get their own set of history checks. A procedure type other
-					// than MR or CT gets none.
+				else if ("CT".equals(procedureType) && !ctChecked) {
+					// CT procedures get their own set of history checks, run for the first CT
+					// procedure only. A procedure type other than MR or CT gets none.
+					ctChecked = true;
 					String procName = LocalizedMessage.getSimpleMessage("DEFAULT_SCH_ORDER_VALIDATOR_CT_PROCEDURE_SCHEDULED");
 					if ("yes".equals(getValue("0ZDI"))) { 
 						m_warnings.add(LocalizedMessage.getCompoundMessage(
@@ -345,20 +361,24 @@
 		if (!isBlocker) 
 		{
 			// laterality must be indicated only for unilateral procedures
+			// The order has a single 0ZLA, so at most one of the two laterality warnings can
+			// apply, and it is added once for the order rather than once per procedure row.
+			boolean lateralityReported = false;
 			rit = getIterator(m_schProcedureTable);
 			while (rit.next()) {
-				// Laterality is checked procedure by procedure. A mix of unilateral and other
-				// procedures can therefore produce both the "indicated" and the "not indicated"
-				// warning.
 				if (!"Unilateral".equals(rit.getValue("0HLA"))) {
 					String laterality = getValue("0ZLA");
-					if (!(laterality == null || "".equals(laterality) || "-".equals(laterality))) {
+					if (!lateralityReported && 
+							!(laterality == null || "".equals(laterality) || "-".equals(laterality))) {
+						lateralityReported = true;
 						m_warnings.add(LocalizedMessage.getSimpleMessage("DEFAULT_SCH_ORDER_VALIDATOR_LATERALITY_INDICATED"));    		
 					}
 				}
 				else {
 					String laterality = getValue("0ZLA");
-					if (laterality == null || "".equals(laterality) || "-".equals(laterality)) {
+					if (!lateralityReported && 
+							(laterality == null || "".equals(laterality) || "-".equals(laterality))) {
+						lateralityReported = true;
 						m_warnings.add(LocalizedMessage.getSimpleMessage("DEFAULT_SCH_ORDER_VALIDATOR_LATERALITY_NOT_INDICATED"));    		
 					}
     			}
@@ -476,13 +496,15 @@
 			int orderBlocksTime = 0;
 			int deviceBlocksTime = 0;
 			int timeOccupied = 0;
+			// A device used by several procedures of the order is queried and reported only once.
+			Set<String> checkedDevices = new HashSet<String>();
 			rit = getIterator(m_schDeviceProcedureTable);
 			while (rit.next()) {
-				// The flags are reset for each device row, so each device is judged and reported
+				// The flags are reset for each device, so each device is judged and reported
 				// separately.
 				orderBlocksTime = deviceBlocksTime = timeOccupied = 0;
 				String deviceId = rit.getValue("0EDI");
-				if (deviceId != null) {
+				if (deviceId != null && checkedDevices.add(deviceId)) {
 					Properties p = new Properties();
 					p.setProperty("0ZSS", "(" + newSS + "-" + minusSE +")()()");
 					p.setProperty("0EDI", deviceId);
